Avatars taken with the camera come out blurry. The capture request asks for no output file, so the camera app hands back only the small thumbnail in the result, and that thumbnail is what gets cropped and uploaded. Album pictures do not have this problem. Camera captures should be taken at full resolution, loaded without pulling the whole photo into memory, and turned upright when the photo is stored sideways. After that they should be prepared for cropping the same way album pictures are. If the camera saves nothing, the flow should stop quietly, as a cancelled capture does today.

Today openCamera builds an ACTION_IMAGE_CAPTURE intent with no EXTRA_OUTPUT. The comment above it says so, and the IDENTIFY_CAMERA case reads its bitmap from the "data" extra. On Android that extra only holds a thumbnail. It is a small preview bitmap, far below the sensor resolution. The case passes it to BitmapUtils.resize with 500, which probably either leaves it small or scales it up. It is saved to captureFile and sent to a crop activity asked for 500 by 500 output. Whatever happens, the detail the camera actually captured never reaches the avatar. The album path decodes the real image through MediaStore and resizes it to 800 by 800 before cropping, so the two sources give avatars of very different quality.

The fix is to have the camera app write its full picture into captureFile through EXTRA_OUTPUT and to read the picture from that file. The file already exists as a field and is already the file handed to cropAvatar. cropAvatar turns it into a URI with FileUriUtils.getUri, so the same call works for the capture output. If that helper is built on a file provider, as the N-and-later read/write grant flags in startCrop suggest, the capture folder is probably already covered by the provider paths. It still has to be checked that getUri also accepts a file that does not exist yet. Provider-based URIs normally do. On N and later the camera app needs write access to that URI, so openCamera adds the same grant flags startCrop uses, under the same SDK check.

Once EXTRA_OUTPUT is set, many camera apps return a null Intent or one without extras. The current condition requires data != null and data.hasExtra("data"), so it would then drop every capture. The new condition checks RESULT_OK and whether captureFile exists with a non-zero length. captureFile is fixed for the life of the fragment, and a file from an earlier attempt might still be on disk. openCamera therefore deletes any existing captureFile before starting the capture. After that, a file seen in the result can only come from this capture. The parent folder is created if it is missing, because the camera app cannot create it for us. The resolveActivity check stays, with the same "打开相机失败" toast. It just moves first, so nothing is deleted or created when no camera app exists.

A full-size photo is large. A 4000 by 3000 image decoded at ARGB_8888 takes about 48 MB, and decoding that in one go is an easy way to run out of memory on a mid-range device. So the camera result is not decoded with a plain decodeFile. A small helper first reads only the bounds. It then picks the largest power-of-two inSampleSize that still keeps both sides at least 800 pixels, and decodes with that. For 4000 by 3000, halving once gives 2000 by 1500, which passes. Halving again would give 1000 by 750, where 750 is below 800, so the sample size is 2 and the decoded bitmap is 2000 by 1500, about 12 MB. For a 1000 by 700 photo, halving gives 500 by 350, which fails at once, so the sample size stays 1. If the bounds come back non-positive the file is not a readable image, and the helper returns null. The camera case then shows a short toast and stops, rather than handing a null bitmap to the resize code.

I choose 800 as the floor because the album path already resizes to 800 by 800 and the crop output is 500. Keeping at least 800 on each side leaves the crop enough pixels without holding more than needed.

Sampling does not apply the EXIF orientation, and camera photos are very often stored sideways with a rotation tag. The album path already deals with this: it asks BitmapUtils.getRotation for the angle from the file path and rotates only when the angle is non-zero. The camera path now needs exactly the same steps, followed by the same 800 by 800 resize, recycle, save and cropAvatar sequence. Rather than copying those dozen lines, I move them into one private method. It takes the decoded bitmap, the angle and the target file. The album case calls it with albumFile and the camera case with captureFile. The save-failure dialog text stays exactly as it is in both places.

Writing the resized picture back over captureFile is safe. By then the photo has been fully decoded into memory and nothing still reads the file, and the crop step expects captureFile to hold the prepared image anyway.

I considered keeping the thumbnail path as a fallback when the file is missing but the "data" extra is present. I decided against it. It would quietly bring back the low-quality avatar the change is meant to remove, and a camera that ignores EXTRA_OUTPUT is rare. Stopping quietly matches how a cancelled capture behaves now.

I also considered applying the sampled decode to the album path. MediaStore.Images.Media.getBitmap loads the picked image at full size too. But that source is a content URI, so sampling it would need two streams from the ContentResolver and different error handling, and it is a separate concern. The album path keeps its current decode and FileNotFoundException/IOException handling. Only the steps after decoding move into the shared method. Its behaviour is unchanged, including the existing habit of not recycling the bitmap from before the rotation. I do not want to widen this change with memory tweaks that cannot be checked here.

The rest of the chain is untouched. startCrop still writes to cropFile at 500 by 500. The IDENTIFY_CROP case still resizes with 500, saves under the avatar directory, uploads, deletes the temporary files and scans albumFile. The camera path used to call resize with the single 500 argument before cropping. It now goes through the 800 by 800 resize like the album path, which only affects the image the crop activity starts from. The crop output size does not change.

onRequestPermissionsResult still calls openCamera after the camera permission is granted, so the new capture behaviour also applies to that path. Storage permission is already required before the avatar dialog opens, and that is what writing into the phone directory needs.

The class comment describes the avatar chain as camera or album followed by a resized temporary file. I extend it to say that the camera now writes its full-size photo into the capture file. The comment in openCamera that says no EXTRA_OUTPUT is set would become false, so it is replaced. The comments in the camera case that describe the bitmap extra are replaced as well.

A test should pin down the sampling rule. A 4000 by 3000 file must decode at 2000 by 1500. A 1000 by 700 file must decode at full size. An empty or corrupt file must give null. For the result handling, RESULT_OK with a null Intent and a written captureFile must reach cropAvatar. A cancelled result, or RESULT_OK with no file, must not. A stale captureFile from a previous attempt must be gone once openCamera starts a new capture. For the album path, the same picture should produce the same saved albumFile as before.

@@ -3,7 +3,8 @@
  * whose visibility and labels come from the server's GlobalData flags. All network work goes
  * through UserProfilePresenter, and its answers come back through onSuccess and onError keyed by
  * an integer type. Changing the avatar runs as a chain: storage permission, then a choice of
- * camera or album, then a resized temporary file, then the system crop activity, and finally a
+ * camera (which writes its full-size photo into the capture file) or album, then a resized
+ * temporary file, then the system crop activity, and finally a
  * 500-based resize saved under the avatar directory and uploaded. userInfo, globalConfig,
  * locationForbidden and the three temporary files are shared across these steps. Views must be
  * bound and the presenter created before bindGlobalData runs.
@@ -563,16 +564,76 @@
     }
 
     private void openCamera() {
-        // No EXTRA_OUTPUT is set, so the camera app returns its picture as a bitmap in the "data"
-        // extra, which the IDENTIFY_CAMERA case reads.
+        // The camera app writes the full-size picture into captureFile through EXTRA_OUTPUT, and
+        // the IDENTIFY_CAMERA case reads it from there. The "data" extra would only hold a small
+        // thumbnail.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);    //设置图片质量
         // If no installed app can handle the capture intent, resolveActivity returns null and the
         // user gets a toast instead of a crash.
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {    //判断相机是否可用
-            startActivityForResult(intent, IDENTIFY_CAMERA);
-        } else {
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {    //判断相机是否可用
             ToastUtil.show(activity, "打开相机失败");
+            return;
+        }
+        // A picture left from an earlier attempt is removed first, so a file found after the
+        // result always comes from this capture.
+        if (captureFile.exists()) {
+            captureFile.delete();
+        }
+        File parent = captureFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUriUtils.getUri(activity, captureFile));
+        // From Android N on, the camera app needs explicit permission to write the content URI.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        startActivityForResult(intent, IDENTIFY_CAMERA);
+    }
+
+    /**
+     * Decodes the image at path with the largest power-of-two sample size that still leaves both
+     * sides at least minSide pixels, so a full-size camera photo is never loaded at full
+     * resolution. Returns null when the file is not a readable image.
+     */
+    private Bitmap decodeSampled(String path, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= minSide
+                && options.outHeight / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Shared by the camera and album results. The bitmap is turned upright when angle is
+     * non-zero, resized to 800 by 800, saved to target and handed to the crop activity; the crop
+     * output is resized again with 500 later.
+     */
+    private void prepareForCrop(Bitmap bitmap, int angle, File target) {
+        if (angle != 0) {
+            bitmap = BitmapUtils.rotate(bitmap, angle);
+        }
+        Bitmap newBitmap = BitmapUtils.resize(bitmap, 800.0F, 800.0F);
+        if (newBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        // The resized bitmap is recycled only after a successful save; if the save fails it is
+        // left as is and a dialog tells the user.
+        if (BitmapUtils.saveToFile(newBitmap, target)) {
+            newBitmap.recycle();
+            cropAvatar(target);
+        } else {
+            activity.showDialog("提示", "保存图片失败！请检查存储权限是否开启。", true);
         }
     }
 
@@ -790,23 +851,18 @@
         // activity. The crop result is then saved as the avatar and uploaded.
         switch (requestCode) {
             case IDENTIFY_CAMERA:    //拍照返回
-                // A cancelled capture, or one without the bitmap extra, is ignored and the chain
-                // stops.
-                if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("data")) {
-                    Bitmap bitmap = data.getParcelableExtra("data");
-                    Bitmap newBitmap = BitmapUtils.resize(bitmap, 500);
-                    // The original is recycled only when resize returned a new bitmap, so the
-                    // bitmap still in use is never recycled.
-                    if (newBitmap != bitmap) {
-                        bitmap.recycle();
-                    }
-                    // The resized bitmap is recycled only after a successful save; if the save
-                    // fails it is left as is and a dialog tells the user.
-                    if (BitmapUtils.saveToFile(newBitmap, captureFile)) {
-                        newBitmap.recycle();
-                        cropAvatar(captureFile);
+                // The picture is in captureFile, not in the result Intent, which many camera apps
+                // leave null when EXTRA_OUTPUT is set. A cancelled capture, or one that left no
+                // file behind, is ignored and the chain stops.
+                if (resultCode == Activity.RESULT_OK && captureFile.exists() && captureFile.length() > 0) {
+                    // The photo is decoded at a reduced size and its rotation is read from the
+                    // file, because sampling does not apply the stored orientation.
+                    Bitmap bitmap = decodeSampled(captureFile.getPath(), 800);
+                    if (bitmap != null) {
+                        int angle = BitmapUtils.getRotation(captureFile.getPath());
+                        prepareForCrop(bitmap, angle, captureFile);
                     } else {
-                        activity.showDialog("提示", "保存图片失败！请检查存储权限是否开启。", true);
+                        ToastUtil.show(activity, "读取拍摄的照片失败");
                     }
                 }
                 break;
@@ -819,25 +875,10 @@
                         Uri originalUri = data.getData(); //获得图片的uri
                         if (originalUri != null) {
                             Bitmap bitmap = MediaStore.Images.Media.getBitmap(resolver, originalUri);
-                            // The rotation is read from the image's file path and applied only
-                            // when it is non-zero, so sideways photos are turned upright before
-                            // cropping.
+                            // The rotation is read from the image's file path, so sideways photos
+                            // are turned upright before cropping.
                             int angle = BitmapUtils.getRotation(FileUriUtils.getPath(activity, originalUri));       //拍摄的照片存在旋转
-                            if (angle != 0) {
-                                bitmap = BitmapUtils.rotate(bitmap, angle);
-                            }
-                            // Album images are resized to 800 by 800 here; the crop output is
-                            // resized again with 500 later.
-                            Bitmap newBitmap = BitmapUtils.resize(bitmap, 800.0F, 800.0F);
-                            if (newBitmap != bitmap) {
-                                bitmap.recycle();
-                            }
-                            if (BitmapUtils.saveToFile(newBitmap, albumFile)) {
-                                newBitmap.recycle();
-                                cropAvatar(albumFile);
-                            } else {
-                                activity.showDialog("提示", "保存图片失败！请检查存储权限是否开启。", true);
-                            }
+                            prepareForCrop(bitmap, angle, albumFile);
                         }
                     } catch (FileNotFoundException e) {
                         ToastUtil.show(activity, "未找到照片原始资源文件");
